The favorite icon's accessibility label is always "Favoritar", even when the item is already a favorite. A screen reader user therefore hears "add to favorites" on an item that is already saved. The label should name the action a tap would actually perform, in both icon sizes.

Both classId branches pass the literal "Favoritar" as the second argument to c5.i_2.b. The comment above the first call says so outright: the string goes in "either way". The $favorite flag already picks a different image (q5.c_2.o() or q3.f_2.r()) and a different tint (ThemeStore.getAccent() or ThemeStore.getMutedColor()), so the visual state follows the flag. The text label does not. The second argument is most likely the icon's content description, the text that accessibility services read aloud. For a favorited item, the spoken text and the visible state disagree.

I want one private helper that derives the label from $favorite, and both branches will call it. The two branches are near copies that differ only in the tint alpha and the icon size. Writing a separate ternary literal in each branch would repeat the mismatch risk this fix is meant to remove. A helper keeps the wording in one place. I also considered taking the label from callers through a new constructor argument. That would change the constructor both callers use today, and the label depends only on $favorite, which the object already holds. So deriving it internally is simpler and keeps FavoriteIconContent(favorite, 0) and FavoriteIconContent(isActive, 1) compiling unchanged.

The Boolean passed to invoke only controls the box background, so it must not affect the label. Only the constructor's $favorite does. The non-favorited text stays exactly "Favoritar", so any lookup or test that depends on that string for unfavorited items is unaffected. The comment above the first icon call becomes false and must be updated to describe the two labels. The header comment still holds, because the branches continue to differ only in alpha and size. A test should render both classIds with $favorite true and false and check the content description each time.

Here is the behaviour today. FavoriteIconContent(true, 0) passes "Favoritar" with the accent tint at size 19, and FavoriteIconContent(false, 1) passes "Favoritar" with the muted tint at size 16. With the helper, the first passes "Remover dos favoritos" and the second still passes "Favoritar". Images, tints, sizes and the 432 flags are unchanged.

@@ -16,6 +16,12 @@
     public FavoriteIconContent(boolean z, int i) {
         this.classId = i;
         this.$favorite = z;
+    }
+
+    // Accessibility label for the icon: it names the action a tap performs, so an item that is
+    // already a favorite announces removal instead of "Favoritar".
+    private String favoriteLabel() {
+        return this.$favorite ? "Remover dos favoritos" : "Favoritar";
     }
 
     @Override // o6.f_2
@@ -59,9 +65,10 @@
                     y0.q_2.B(composer, p2.f_2.g);
                     y0.q_2.F(materialized, p2.f_2.c, composer);
                     // A true $favorite selects q5.c_2.o() with the accent color, and false selects
-                    // q3.f_2.r() with the muted color; the string "Favoritar" goes in as the
-                    // second argument either way.
-                    c5.i_2.b(this.$favorite ? q5.c_2.o() : q3.f_2.r(), "Favoritar", y.w0_2.i(p1.m_2.a, 19), this.$favorite ? ThemeStore.getAccent() : ThemeStore.getMutedColor(), composer, 432);
+                    // q3.f_2.r() with the muted color; the second argument comes from
+                    // favoriteLabel(), "Remover dos favoritos" for a true $favorite and
+                    // "Favoritar" for false.
+                    c5.i_2.b(this.$favorite ? q5.c_2.o() : q3.f_2.r(), favoriteLabel(), y.w0_2.i(p1.m_2.a, 19), this.$favorite ? ThemeStore.getAccent() : ThemeStore.getMutedColor(), composer, 432);
                     // q(true) comes after the icon call, so the icon is emitted between it and the
                     // g0 call above.
                     composerImpl.q(true);
@@ -97,7 +104,7 @@
                     y0.q_2.F(i2, p2.f_2.f, composer2);
                     y0.q_2.B(composer2, p2.f_2.g);
                     y0.q_2.F(materialized2, p2.f_2.c, composer2);
-                    c5.i_2.b(this.$favorite ? q5.c_2.o() : q3.f_2.r(), "Favoritar", y.w0_2.i(p1.m_2.a, 16), this.$favorite ? ThemeStore.getAccent() : ThemeStore.getMutedColor(), composer2, 432);
+                    c5.i_2.b(this.$favorite ? q5.c_2.o() : q3.f_2.r(), favoriteLabel(), y.w0_2.i(p1.m_2.a, 16), this.$favorite ? ThemeStore.getAccent() : ThemeStore.getMutedColor(), composer2, 432);
                     composerImpl2.q(true);
                 }
                 return kotlin.Unit.INSTANCE;
